The selected-recipe footer model accepts values that no footer can show correctly. It takes a negative stepper value, a negative subscription count, and a selector that is enabled and visible but has no icon. Nothing complains when such a model is built, so the mistake only surfaces later on screen, far from the code that made it.

Building or copying such a model should fail at once with an IllegalArgumentException whose message says which value is wrong and what was passed. Zero quantities, hidden or disabled selectors without an icon, and the EMPTY values must keep working as they do today.

The footer models are plain data holders. Selected takes stepperValue as any Int, and its own comment admits that the class does not bound it. SubscriptionIconUiModel takes count in the same way, and Selector accepts any combination of enabled, isVisible and selectionIcon. None of the three has an init block, so a bad calculation in a mapper turns into a normal-looking object.

That matters because the object travels. Mappers build these models and composables such as QuantityFooter read them, so a wrong value probably shows up as a stepper reading -1 or as a button with nothing on it. By then the call stack belongs to rendering, and the code that produced the value is gone from it. The constructor is the last point where the responsible caller is still on the stack.

I therefore put the checks in init blocks and use require, which throws IllegalArgumentException. The generated copy function of a data class calls the primary constructor, so copies are covered without extra work. This is important here, because the add-on code derives one Selected from another with copy, and a check that lived only in a factory function would miss that path.

The alternative is to coerce a negative quantity to 0. I decide against it because it hides the fault: the footer would show 0 while whoever computed the quantity still believes in -1. It would also need stepperValue to stop being a simple constructor property. The cost of throwing is that a faulty caller now fails visibly instead of drawing something wrong, and that is the point of the change.

Take Selected.EMPTY.copy(stepperValue = -1). Today it returns a Selected whose stepperValue is -1. With the check it throws, and the message begins "Selected footer needs a stepperValue of 0 or more, but got -1", followed by quantityTitle, isEnabled and both selectors. I include the selectors because a negative quantity most likely comes from one decrement too many, and their state shows whether decreasing was still offered.

For Selector the rule has to be narrow. EMPTY is a hidden, disabled selector with no icon, and QuantityFooter maps exactly that value to an invisible button, so SelectionIcon.NONE must remain legal there. I only reject NONE when enabled and isVisible are both true, since that is a button the customer can tap without being told whether it adds or removes. A selector with enabled = true, isVisible = true, accessibility = "Add one" and selectionIcon = NONE is accepted today. Under the new rule it fails with a message that asks for REMOVE or ADD and quotes "Add one", which helps to tell the two selectors apart. The same selector with isVisible = false still constructs.

For SubscriptionIconUiModel the bound is again 0, because EMPTY uses a count of 0 and the footer info mapper relies on EMPTY. A count of -2 now fails with "Subscription icon needs a count of 0 or more, but got -2" and the iconId. I leave iconId itself unchecked: it has a sensible default drawable, and resource ids can be unreliable in plain JVM tests, so a check there could fail for reasons unrelated to the caller.

There are other states I could question but do not. I set no upper bound on stepperValue, because Selected receives no limit to compare it with. I also do not reject an enabled remove selector at a quantity of 0. It looks odd, but a caller may pass through it during a transition, and nothing in the model says that it is wrong. Blank strings stay legal too, since the EMPTY values are made of them.

The comments need to follow. The sentence saying that stepperValue is not bounded becomes false, so it now states the lower bound and says why there is no upper one. The description at the top of the file lists the rejected states, and each class with a check documents the exception it throws. Whether any preview or test fixture uses an enabled, visible selector with NONE still has to be checked. If one does, it should be given a real icon.

Tests should pin both sides of each boundary. A stepperValue of 0 constructs and -1 throws, through the constructor as well as through copy, and the same pair applies to count. For Selector, NONE should throw only when both flags are true and pass in the other three combinations, while ADD and REMOVE pass in all four. The failing cases should also assert that the message contains the offending value, because a clear message is half of the purpose. Finally, reading each EMPTY value once guards against a later rule that would break them.

@@ -4,6 +4,10 @@
  * subscription, both, or nothing. Every state exposes info, an animation flag and a redesign flag,
  * so a renderer can read them without checking the subtype. Each data class has an EMPTY value
  * with blank strings and default flags.
+ *
+ * States that no footer can show correctly are rejected on construction, and so also on copy, with
+ * an IllegalArgumentException: a negative stepper value, a negative subscription count, and a
+ * selector that is enabled and visible but has no icon. The message quotes the rejected value.
  */
 package com.zendemex.food.recipeselector.ui.model
 
@@ -85,8 +89,11 @@
     }
 
     /**
-     * This class does not bound stepperValue. EMPTY starts it at 0 with isEnabled true, while both
-     * of its selectors are hidden and disabled.
+     * stepperValue must be 0 or more. It has no upper bound here, because this class is not given
+     * the limit to compare it with. EMPTY starts it at 0 with isEnabled true, while both of its
+     * selectors are hidden and disabled.
+     *
+     * @throws IllegalArgumentException if stepperValue is negative
      */
     data class Selected(
         val stepperValue: Int,
@@ -102,6 +109,14 @@
         override val shouldAnimateTransition: Boolean = false
     ) : EditableRecipeFooterUiModel() {
 
+        init {
+            require(stepperValue >= 0) {
+                "Selected footer needs a stepperValue of 0 or more, but got $stepperValue " +
+                    "(quantityTitle=\"$quantityTitle\", isEnabled=$isEnabled, " +
+                    "leftSelector=$leftSelector, rightSelector=$rightSelector)"
+            }
+        }
+
         companion object {
             val EMPTY: Selected = Selected(
                 stepperValue = 0,
@@ -128,12 +143,27 @@
         override val shouldAnimateTransition: Boolean = false
     }
 
+    /**
+     * A hidden or disabled selector may go without an icon, as EMPTY does. One that can be tapped
+     * may not, because the button would not say whether it adds or removes.
+     *
+     * @throws IllegalArgumentException if the selector is enabled and visible but its selectionIcon
+     * is NONE
+     */
     data class Selector(
         val enabled: Boolean,
         val isVisible: Boolean,
         val accessibility: String,
         val selectionIcon: SelectionIcon
     ) {
+        init {
+            val canBeTapped = enabled && isVisible
+            require(!canBeTapped || selectionIcon != SelectionIcon.NONE) {
+                "Selector is enabled and visible, so it needs a selectionIcon of REMOVE or ADD, " +
+                    "but got $selectionIcon (accessibility=\"$accessibility\")"
+            }
+        }
+
         companion object {
             /**
              * A hidden, disabled selector with no icon.
@@ -172,10 +202,21 @@
         data object None: FooterInfo
     }
 
+    /**
+     * count must be 0 or more; 0 is valid and is what EMPTY uses. iconId is not checked.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     data class SubscriptionIconUiModel(
         val count: Int,
         @DrawableRes val iconId: Int = R.drawable.ic_subscription_icon
     ){
+        init {
+            require(count >= 0) {
+                "Subscription icon needs a count of 0 or more, but got $count (iconId=$iconId)"
+            }
+        }
+
         companion object {
             /**
              * Count is 0, and iconId keeps its default drawable.
